The dialog helper can crash the app when a dialog and its activity's window get out of step. Hiding or cancelling a progress dialog after the activity's window has gone throws, and so does showing any dialog when the system refuses the window even though the activity still looks valid. Neither case is worth a crash, because the user has already left that screen. Closing should then count as done, and showing should put nothing on screen, with the methods that return a dialog returning null. Each case should leave a warning with its exception in the log. Normal behaviour must stay the same.

hideProgressDialog and cancelProgressDialog call dismiss() or cancel() directly on the stored AlertDialog and set progressDialog to null afterwards. If the activity has been destroyed while the dialog was up, the window manager has already removed the dialog's view, and removing it again raises IllegalArgumentException because the view is no longer attached. Loading code such as SingleEditionLoadingController calls hideProgressDialog, and such a call probably arrives when a load finishes, which can easily be after the user has left the screen.

The show side has the matching gap. showWrongLoginDataDialog asks activity.isValidContextForDisplayingUI() first, but that can probably judge only the state known inside the app's process. The system may already have dropped the activity's token when show() asks for a window, and then show() throws WindowManager.BadTokenException. A check beforehand cannot close that gap, because the answer can be out of date by the time the window is requested. The only reliable place to handle the refusal is around show() itself.

So I want one private extension, showOrNull, that calls show() and returns the dialog, or logs a warning and returns null when the token is refused. All four dialogs go through it. The builder's own show() is just create() followed by show(), so calling create() and then showOrNull() builds and displays the same dialog. I could put a try block into each method instead, but four copies of the same catch would soon drift apart.

For closing, I considered testing isValidContextForDisplayingUI() before dismiss(). That is worse. An activity that is finishing may still have its window attached, and skipping dismiss() there would leave the dialog to leak. Attempting the close and tolerating the one failure that means the view is already gone is more accurate. Both methods share a private closeProgressDialog, which receives the operation to run, so dismiss() and cancel() keep their separate meanings.

The order inside closeProgressDialog matters. Today, when dismiss() throws, the assignment that clears progressDialog is never reached, so the helper keeps a reference to a dead dialog. Taking the dialog into a local variable and clearing the field first means the state is right whatever the close does. With cancel(), the platform sends the cancel message before it dismisses, so a failing dismissal does not cost the caller its onCancel call.

Take a progress dialog that is showing when its activity is destroyed, followed by hideProgressDialog(). Under the present lines dismiss() throws IllegalArgumentException into the caller and progressDialog stays set. Under the new lines progressDialog is null, a warning is logged and the call returns normally. Or take showNoConnectionDialog at the moment the token is refused: now BadTokenException reaches the caller, whereas afterwards the result is null. In the same situation showProgressDialog stores null in progressDialog, so a later hide finds nothing to close.

I keep both catches narrow. BadTokenException is the refusal I mean to tolerate, and IllegalArgumentException is what the window manager raises for a detached view. Any other exception still surfaces, and logging the caught one with its stack trace keeps the event traceable. onCancel is not called when a progress dialog could not be shown, since nothing was cancelled. Callers that keep the returned dialog, such as ArchiveActivity and ForceUpdateManager, have to accept null; they probably do already, but that is worth checking.

A test should show a progress dialog, destroy the activity, and then check that both hideProgressDialog and cancelProgressDialog return without throwing. Another should make show() throw BadTokenException and expect null from showNoConnectionDialog and showForceUpdateDialog. Existing tests already build DialogUtils on a Robolectric activity, so the setup is simple, but whether Robolectric raises these window exceptions by itself has to be checked; otherwise they need to be simulated. The ordinary path deserves a case too: a live activity still gets a showing dialog back.

@@ -1,6 +1,8 @@
 package com.valneZa.epaper.misc.utils
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -36,20 +38,29 @@
             .setCancelable(isCancelable)
             .setOnCancelListener { onCancel?.invoke() }
             .create()
-            .apply {
-                setCanceledOnTouchOutside(false)
-                show()
-            }
+            .apply { setCanceledOnTouchOutside(false) }
+            .showOrNull()
     }
 
     fun hideProgressDialog() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        closeProgressDialog { dismiss() }
     }
 
     fun cancelProgressDialog() {
-        progressDialog?.cancel()
+        closeProgressDialog { cancel() }
+    }
+
+    /**
+     * The dialog's window may have gone together with the activity; the dialog then counts as closed.
+     */
+    private fun closeProgressDialog(close: AlertDialog.() -> Unit) {
+        val dialog = progressDialog ?: return
         progressDialog = null
+        try {
+            dialog.close()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Progress dialog was already detached from the window manager", e)
+        }
     }
 
     fun showWrongLoginDataDialog() {
@@ -57,7 +68,8 @@
         AlertDialog.Builder(activity)
             .setMessage(R.string.WrongLoginData)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+            .create()
+            .showOrNull()
     }
 
     /**
@@ -73,7 +85,7 @@
         onRetry?.let { retry ->
             builder.setPositiveButton(R.string.Retry) { _, _ -> retry() }
         }
-        return builder.show()
+        return builder.create().showOrNull()
     }
 
     /**
@@ -87,6 +99,24 @@
             .setMessage(R.string.ForceUpdateMessage)
             .setCancelable(false)
             .setPositiveButton(R.string.ForceUpdateButton) { _, _ -> onUpdate() }
-            .show()
+            .create()
+            .showOrNull()
+    }
+
+    /**
+     * The system can refuse the window although the activity still looked valid just before.
+     * Nothing is on screen then, and the result is null.
+     */
+    private fun AlertDialog.showOrNull(): AlertDialog? =
+        try {
+            show()
+            this
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Dialog not shown, the system refused its window", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "DialogUtils"
     }
 }
